When a camera reply says a recording or linked capture has finished, kinds 4 and 10 treat a reply with no file as a USB error and report "err". A reply that does carry a file entry, but with no NAME in it, gets past that check and fails inside run(), so the activity never receives a result code. Such replies should be handled exactly like replies with no file at all, for statuses 2, 12 and 14 in both kinds. Replies that name their file must keep their current thumbnail and result code.

Kinds 4 and 10 both receive the camera's reply as a String, and kind 10 shows how it becomes an object: the text goes through a9.XmlToJson and c.l and comes out as an M2TakePicBean. Three statuses of command "3020" mean that a capture has finished and should have produced a file. Status 2 is the end of a recording, and statuses 12 and 14 are the ends of linked captures. Each of the two kinds handles these three statuses, so the same decision is written six times.

Each copy makes the decision by testing resultPic.function.file == null. If that holds, the USB error text goes to c.n and the callback gets "err". Otherwise the code assigns resultPic.function.file.NAME to isStatus, passes isStatus to loadThumbnail, and reports the status code. The check therefore covers a missing file, but nothing covers a file that is present and has no NAME.

That second case does not end well. isStatus is declared as var isStatus = "nofile", so Kotlin infers the non-null type String. The bean is probably a Java class, because file is compared with null and then dereferenced without a safe call. Assigning a null platform value to a String variable makes Kotlin throw a NullPointerException at the assignment itself. The failure comes before loadThumbnail and before ForegroundCallback.onResult, so neither of them runs.

The timing makes it worse. By the time the stop branch reaches this point, it has already announced R.string.record_suc, and only then does the task fail. For kind 10, the caller posts the task with runOnUiThread, so an uncaught exception there takes the app down. A camera that returns a slightly incomplete reply should not be able to do that, especially when a suitable error path sits a few lines above.

The meaning I want is simple: a finished capture either names its file or it does not. Whether the file object is absent or merely lacks a NAME makes no difference to the activity, because there is nothing to load a thumbnail from in either case. The existing USB error handling is therefore the right answer for both, and I do not need a new result code that the callbacks would have to learn.

The smallest fix would be to extend the condition in each of the six places. I prefer not to do that, because the repetition is the reason this gap exists six times over, and a seventh copy would probably inherit it. Instead, each kind reads the name once, as capturedName, right after the reply is parsed. A small local function, reportCapture, then takes the status code and does the rest: error text and "err" without a name, thumbnail and the given code with one.

I considered a single helper shared by both kinds, but the two branches work with different activities and different view models, and their callbacks are different classes too. A shared function would have to take the thumbnail call, the error call and the callback as parameters, and I would have to settle a common activity type that c.n accepts. A local function in each branch captures exactly the typed values already there, so the calls resolve just as they do today. Two short copies are a fair price for that.

capturedName is computed as resultPic.function?.file?.NAME, before any status is matched. The safe calls matter here, because this expression now runs for every reply, including those that start a recording and may well have no file. For them the value is simply null and is never used, since only the three finishing statuses consult it. Because capturedName is a local val, Kotlin smart-casts it to String in the branch where it is known to be non-null.

Take a kind 4 reply with command "3020" and status "12", whose file object exists but has a null NAME. Under the present lines, file == null is false, the else branch runs, and the assignment to isStatus throws, so the callback hears nothing. Under the new lines, capturedName is null, reportCapture("12") passes R.string.galvolix_err_usb to c.n, and the callback receives "err". That is the result the same reply already gets today when the file object is missing altogether.

Now take a kind 10 reply with status "2" and the NAME "REC_0001.mp4". Today the name goes into isStatus, loadThumbnail is called with p10, that name and ivAlbum, and the callback receives "2". With the change, capturedName holds the same string, reportCapture("2") makes the same loadThumbnail call, and the callback again receives "2". The order of thumbnail first and result code second is also kept.

The stop branches have one peculiarity that I want to preserve. When there is no file, they reset the views again before calling c.n, through resetPlayingViews in kind 4 and resetPlayerViews in kind 10. That call may be redundant, but proving it would mean checking both view models, and it is not the problem at hand. I keep it as a small condition on capturedName ahead of reportCapture("2"), so a nameless file now gets the same second reset as a missing file.

An empty NAME is a separate question. An empty string is not null, so it reaches loadThumbnail and reports the normal code today, and it continues to do so. I could fold it into the error case, but that would change the outcome of a reply that currently completes, and I do not know whether any camera sends one on purpose. The success texts announced before the check also stay, so a nameless recording still announces record_suc and then the USB error, just as a missing file does now.

Once the name lives in capturedName, isStatus no longer carries a file name in either kind. The comment in kind 4 that describes it as a file name or mode flag would become wrong, so it has to say that only the mode flag is stored there. The comments above the finishing branches also speak of a reply without a file or file info, and they should refer to a missing file name instead. The variable itself stays, along with its "nofile" starting value.

A test should run both kinds with statuses 2, 12 and 14 against three reply shapes: no file, a file without NAME, and a file with a name. The first two shapes must both give "err" and no thumbnail call, and the third must give the status code and one thumbnail call with that exact name. The middle shape is the one that throws today, so it is the case that proves the fix. A start reply with status "1" and no file is worth adding as well, since capturedName is now evaluated for it and must not disturb its "1" result.

@@ -184,8 +184,25 @@
                 // isLoading is set before matching, and only command "3020" replies are handled.
                 // Replies with status 11 to 15, or an unmatched command or status, leave it true.
                 p3.isLoading = true
-                // status ends up in p3.type: "0" while recording, "1" after stop. isStatus holds a
-                // file name or mode flag and starts as "nofile".
+                // The name is null when the reply has no file, or a file without a NAME. Both mean
+                // that a finished capture left nothing to show.
+                val capturedName = resultPic.function?.file?.NAME
+                // Ends a finished capture: loads the named file's thumbnail into ivAlbum and
+                // returns code, or passes the USB error text to c.n and returns "err" when the
+                // reply has no file name.
+                fun reportCapture(code: String) {
+                    if (capturedName == null) {
+                        c.n(p3,
+                            p3.getString(R.string.galvolix_err_usb)
+                        )
+                        ForegroundCallback.onResult("err")
+                    } else {
+                        viewModel.loadThumbnail(p3, capturedName, ivAlbum)
+                        ForegroundCallback.onResult(code)
+                    }
+                }
+                // status ends up in p3.type: "0" while recording, "1" after stop. isStatus holds
+                // the mode flag for statuses 16 and 17 and starts as "nofile".
                 var status = "0"
                 var isStatus = "nofile"
                 if (CommonUtils.isFunctionCmd(resultPic,"3020") && CommonUtils.isFunctionStatus(resultPic,"1")) {      //开始录像
@@ -236,20 +253,12 @@
                         p3.getString(R.string.record_suc)
                     )
 
-                    // A stop reply without file info is treated as a USB error, and c.n is called
-                    // with that text instead of c.o.
-                    if (resultPic.function.file == null) {
+                    // A stop reply without a file name is treated as a USB error, and the views are
+                    // reset again before reportCapture returns "err".
+                    if (capturedName == null) {
                         viewModel.resetPlayingViews(ivBack,ivModePic,ivAlbum,tvTime);
-                            c.n(p3,
-                                p3.getString(R.string.galvolix_err_usb)
-                                )
-                        ForegroundCallback.onResult("err")
-                    }else{
-                        isStatus = resultPic.function.file.NAME
-                        viewModel.loadThumbnail(
-                            p3,  isStatus,  ivAlbum)
-                        ForegroundCallback.onResult("2")
-                    }
+                    }
+                    reportCapture("2")
 
 
                 }
@@ -265,19 +274,9 @@
                         p3.getString(R.string.galvolix_linktake_end)
                     );
                     // Statuses 12 and 14 end a linked capture. Like the stop reply, they return
-                    // "err" without a file, or load the named file's thumbnail into ivAlbum and
-                    // return their own code.
-                    if (resultPic.function.file == null) {
-                        c.n(p3,
-                            p3.getString(R.string.galvolix_err_usb)
-                        )
-                        ForegroundCallback.onResult("err")
-                    }else{
-                        isStatus = resultPic.function.file.NAME
-                        viewModel.loadThumbnail(
-                            p3,  isStatus,  ivAlbum)
-                        ForegroundCallback.onResult("12")
-                    }
+                    // "err" without a file name, or load the named file's thumbnail into ivAlbum
+                    // and return their own code.
+                    reportCapture("12")
 
 
 
@@ -294,17 +293,7 @@
                         p3.getString(R.string.galvolix_linktake_end2)
                     )
 
-                    if (resultPic.function.file == null) {
-                        c.n(p3,
-                            p3.getString(R.string.galvolix_err_usb)
-                            )
-                        ForegroundCallback.onResult("err")
-                    }else{
-                        isStatus = resultPic.function.file.NAME
-                        viewModel.loadThumbnail(
-                            p3,  isStatus,  ivAlbum)
-                        ForegroundCallback.onResult("14")
-                    }
+                    reportCapture("14")
 
 
                 }
@@ -499,6 +488,23 @@
 
                 var resultPic  = c.l( M2TakePicBean::class.java, a9.XmlToJson.Builder(brandIntentAd1).build().toString()) as M2TakePicBean
                 p10.isLoading = true
+                // As in kind 4, the name is null when the reply has no file, or a file without a
+                // NAME.
+                val capturedName = resultPic.function?.file?.NAME
+                // Ends a finished capture: loads the named file's thumbnail into ivAlbum and
+                // returns code, or passes the USB error text to c.n and returns "err" when the
+                // reply has no file name.
+                fun reportCapture(code: String) {
+                    if (capturedName == null) {
+                        c.n(p10,
+                            p10.getString(R.string.galvolix_err_usb)
+                        )
+                        ForegroundCallback.onResult("err")
+                    } else {
+                        viewModel.loadThumbnail(p10, capturedName, ivAlbum)
+                        ForegroundCallback.onResult(code)
+                    }
+                }
                 var status = "0"
                 var isStatus = "nofile"
                 if (CommonUtils.isFunctionCmd(resultPic,"3020") && CommonUtils.isFunctionStatus(resultPic,"1")) {      //开始录像
@@ -540,20 +546,13 @@
                         p10.getString(R.string.record_suc)
                     )
 
-                    // Without file info the reply counts as a USB error and the code is "err".
-                    // With it, the thumbnail for NAME is loaded into ivAlbum and "2" is returned.
-                    if (resultPic.function.file == null) {
+                    // Without a file name the reply counts as a USB error: the views are reset
+                    // again and the code is "err". With it, the thumbnail for NAME is loaded into
+                    // ivAlbum and "2" is returned.
+                    if (capturedName == null) {
                         viewModel.resetPlayerViews(ivBack,ivModePic,ivAlbum,tvTime);
-                        c.n(p10,
-                            p10.getString(R.string.galvolix_err_usb)
-                        )
-                        ForegroundCallback.onResult("err")
-                    }else{
-                        isStatus = resultPic.function.file.NAME
-                        viewModel.loadThumbnail(
-                            p10,  isStatus,  ivAlbum)
-                        ForegroundCallback.onResult("2")
-                    }
+                    }
+                    reportCapture("2")
 
 
                 }
@@ -566,17 +565,7 @@
                     c.o(p10,
                         p10.getString(R.string.galvolix_linktake_end)
                     );
-                    if (resultPic.function.file == null) {
-                        c.n(p10,
-                            p10.getString(R.string.galvolix_err_usb)
-                        )
-                        ForegroundCallback.onResult("err")
-                    }else{
-                        isStatus = resultPic.function.file.NAME
-                        viewModel.loadThumbnail(
-                            p10,  isStatus,  ivAlbum)
-                        ForegroundCallback.onResult("12")
-                    }
+                    reportCapture("12")
 
 
 
@@ -593,17 +582,7 @@
                         p10.getString(R.string.galvolix_linktake_end2)
                     )
 
-                    if (resultPic.function.file == null) {
-                        c.n(p10,
-                            p10.getString(R.string.galvolix_err_usb)
-                        )
-                        ForegroundCallback.onResult("err")
-                    }else{
-                        isStatus = resultPic.function.file.NAME
-                        viewModel.loadThumbnail(
-                            p10,  isStatus,  ivAlbum)
-                        ForegroundCallback.onResult("14")
-                    }
+                    reportCapture("14")
 
 
                 }
